Every time the paging library asks the contact-directory factory for a source, the factory queues work on the main thread to publish it, even when nothing is actively observing. That work reaches nobody and competes with drawing and input. Publishing should cost the main thread nothing until there is an active observer. An observer that becomes active later must still receive the newest source, shortly after it becomes active, and must never end up on an older one. Reading the published value directly should give the newest source at once. Delivery to active observers stays as it is.

The path that matters here is create(). It builds a ContactosDirectorioDataSource, stores it in a field, and calls postValue on a LiveData that the constructor sets up as a plain MutableLiveData. The paging library calls create() again after each invalidation, so whatever this method does is repeated for every refresh of the directory. Building the source is necessary. The publishing step is the part that does work regardless of whether anyone wants the result.

A plain MutableLiveData does not look at its observers when postValue is called. It stores the value and queues a task on the main thread, and that task sets the value and walks the observers. If none is active, the walk delivers nothing. Calls that arrive while a task is still queued share it, but calls spaced further apart each cost a task of their own. Each one is small, so I expect a modest gain, but it is work on the one thread that has to stay free.

The obvious shortcut is to check hasActiveObservers() in create() and skip postValue when it is false. That loses the source: an observer that arrives later would see nothing, or an older source, until the next refresh. So skipping has to come with remembering, and something must notice when an observer becomes active. LiveData already offers that moment through onActive(), which only a subclass can override. That is why I put the logic in a small private subclass and leave create() calling postValue exactly as it does today.

The field keeps its type, MutableLiveData of ContactosDirectorioDataSource, and only the constructor chooses the subclass. DirectoryViewModel and PatientHomeViewModel both build the factory with gisRepository and input, and that constructor signature does not move. Code that takes the LiveData from the factory probably passes it to a transformation or reads its value, and both still compile against the same type.

The subclass remembers the latest posted source and a waiting flag. postValue records both, then forwards to the inherited postValue only if an observer is active. onActive() forwards the waiting source if there is one. setValue, which the queued task ends up calling, clears the flag once the source it has just set is the latest one. If a newer source arrived in the meantime, the references differ, so the newer one keeps waiting and is not lost.

Threading needs care, because create() normally runs on a background executor while observers become active on the main thread. The bad interleaving is the worker seeing no active observer while the main thread sees no waiting source. Both checks happen under one lock. LiveData counts an observer as active before it calls onActive(), so whichever side takes the lock second sees what the other has done: either the worker sees the active observer, or onActive() sees the waiting source. The inherited setValue is called outside that lock, so in normal running observer callbacks do not hold up a worker that is publishing.

I considered calling setValue straight from onActive(), which would save one trip through the queue. It has an ordering flaw. Suppose source B is already queued, the observer goes inactive, source C is posted, and the observer returns before the queued task runs. Setting C directly would let the queued task overwrite it with B. Going through the inherited postValue instead replaces B with C in the task already queued, so C is the only one delivered. The price is that a late observer receives its source one main-thread task after it becomes active, which create() already warns about in its comment on asynchronous delivery.

Reading the value without observing is the other case to protect. If getValue() still returned only what had been set, a caller with no active observer could read null or an old source indefinitely, and invalidating that one would refresh nothing. So getValue() returns the waiting source while there is one. The visible difference is that the newest source can be read as soon as create() has returned, where today it appears only after the main thread has run the task.

Take three well-separated create() calls, giving S1, S2 and S3, with no active observer. Under the present lines each call queues its own task, so three tasks run and nobody is notified; getValue() ends at S3. Under the new lines no task is queued, the waiting source moves from S1 to S2 to S3, and getValue() returns S3 straight away. When an observer then becomes active, one task is queued and it receives S3 alone.

With an observer active throughout, a single create() giving S1 behaves as before: one task is queued, S1 is delivered once, and the flag is cleared. If the observer then goes inactive and comes back with nothing new posted, onActive() finds nothing waiting, so S1 is not announced a second time. That is why the flag must be cleared on delivery at the latest, and it is not cleared as soon as a task is queued because getValue() would then miss the newest source until that task had run.

Tests should pin down that posting without an active observer queues nothing on the main thread, that an observer added afterwards gets only the last source, that getValue() returns that source before any observer exists, and that returning to active does not repeat a delivery. The B and C ordering deserves a case with a manually drained main-thread queue, since an executor that runs tasks immediately would hide it. The comments on publishing also have to change, because the source is no longer always queued.

@@ -1,12 +1,14 @@
 /*
  * Builds the paged contact-directory sources: each create() call makes a fresh
  * ContactosDirectorioDataSource from the stored repository and filter map, publishes it through a
- * LiveData, and returns it to the paging library. Filter holds one search criterion as four
- * strings, whose defaults describe an unrestricted professions search.
+ * LiveData, and returns it to the paging library. Publishing uses the main thread only while that
+ * LiveData has an active observer. Filter holds one search criterion as four strings, whose
+ * defaults describe an unrestricted professions search.
  */
 package com.global.imac.global360.data.remote.datasource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 
@@ -72,6 +74,62 @@
         }
     }
 
+    /**
+     * Publishes the newest source without queuing main-thread work while no observer is active.
+     * A source posted in that state waits here and is queued once an observer becomes active.
+     */
+    private static class SourceLiveData extends MutableLiveData<ContactosDirectorioDataSource> {
+        // Guards the fields below, and makes posting and becoming active see each other.
+        private final Object lock = new Object();
+        private ContactosDirectorioDataSource latest;
+        // True from the moment latest is posted until it has been set on the main thread.
+        private boolean waiting;
+
+        @Override
+        public void postValue(ContactosDirectorioDataSource source) {
+            synchronized (lock) {
+                latest = source;
+                waiting = true;
+                if (hasActiveObservers()) {
+                    super.postValue(source);
+                }
+            }
+        }
+
+        @Override
+        public void setValue(ContactosDirectorioDataSource source) {
+            super.setValue(source);
+            synchronized (lock) {
+                // A newer source may have been posted meanwhile; that one keeps waiting.
+                if (latest == source) {
+                    latest = null;
+                    waiting = false;
+                }
+            }
+        }
+
+        @Nullable
+        @Override
+        public ContactosDirectorioDataSource getValue() {
+            synchronized (lock) {
+                if (waiting) {
+                    return latest;
+                }
+            }
+            return super.getValue();
+        }
+
+        @Override
+        protected void onActive() {
+            synchronized (lock) {
+                // Posted, not set: this replaces any older source that is still queued.
+                if (waiting) {
+                    super.postValue(latest);
+                }
+            }
+        }
+    }
+
     ContactosDirectorioDataSource contactosDirectorioDataSource;
     MutableLiveData<ContactosDirectorioDataSource> contactosDirectorioDataSourceMutableLiveData;
     GISRepository gisRepository;
@@ -80,7 +138,7 @@
     public ContactosDirectorioSourceFactory(GISRepository gisRepository, HashMap<Integer, Filter> filter) {
         this.filter = filter;
         this.gisRepository = gisRepository;
-        contactosDirectorioDataSourceMutableLiveData = new MutableLiveData<>();
+        contactosDirectorioDataSourceMutableLiveData = new SourceLiveData();
     }
 
     @NonNull
@@ -89,9 +147,10 @@
         // The factory's own map object, not a copy, is passed to every source it creates, so all
         // of them see the same filter map.
         contactosDirectorioDataSource = new ContactosDirectorioDataSource(gisRepository, filter);
-        // postValue hands the source to the main thread asynchronously, so observers may see it
-        // after create() has returned, and if several calls come quickly only the latest source is
-        // delivered.
+        // With an active observer, postValue hands the source to the main thread asynchronously, so
+        // observers may see it after create() has returned, and if several calls come quickly only
+        // the latest source is delivered. With none, nothing is queued and the latest source waits
+        // for an observer to become active.
         contactosDirectorioDataSourceMutableLiveData.postValue(contactosDirectorioDataSource);
         return contactosDirectorioDataSource;
     }
